On the order-success screen the back key does nothing at all, and the top-left back button is hidden from the start. The only way out is to find and tap the "continue shopping" button. Users who instinctively press back get no response and no hint, so the screen feels frozen. They should be able to leave with the back key as well. It must not happen by accident, because this screen shows the order number and payment options. A first press should explain what a second press does, and a second press shortly afterwards should go to the main screen, the same way "continue shopping" does.

Right now onKeyDown swallows KEYCODE_BACK and returns true without doing anything else. Its comment says that leaving the screen goes through a handler such as continueShopping, or through left_button once that button is visible. Nothing here makes left_button visible. So from the user's side the hardware back key is dead, and the only exit is the continue-shopping button. That button runs ExitApplication.getInstance().exit(), starts AppMainActivity on tab index 0 and finishes this activity.

Swallowing back on this screen was almost certainly deliberate. Plain finish() would drop the user onto whatever is left of the checkout stack, which is the wrong place after an order has been placed. So I will not restore the default back behaviour. I want back to lead to the same destination as continueShopping, and only after a confirming second press so that a stray tap does not close the order summary.

To avoid duplicating the exit sequence, I will move the body of continueShopping into a private backToMainPage method and have continueShopping call it. The button keeps its exact behaviour, including the MAINTABLE_INDEX reset and the LOGIN_SOUCE 2135 check. The back key path then reuses those same steps. The javadoc about ExitApplication.exit moves with the body, and it gains a sentence naming both callers.

For the timing I could reuse isFastClick, since it already measures a two-second gap. It is the wrong tool, though. It shares lastClickTime with the share button, so a share click followed by a back press would interfere. Its meaning is also inverted: it rejects quick repeats, and here I want to accept them. I will keep a separate lastBackPressTime field and a BACK_EXIT_INTERVAL constant of 2000 ms, using the same inclusive comparison shape as isFastClick. A gap from 0 to 2000 inclusive counts as the confirming second press. Anything else, including a negative gap from a clock change, counts as a new first press: it stores the time and shows the hint through showToast, which this class already uses with a String. After a confirmed exit I reset lastBackPressTime to 0, so the field never carries a stale value even if the activity lingers briefly before finishing.

Here are two concrete sequences. With lastBackPressTime at 0, a press at 50000 gives a gap of 50000. That is more than 2000, so the hint appears and 50000 is stored. A second press at 51200 gives a gap of 1200, so the screen goes to the main page. If the second press comes at 53000 instead, the gap is 3000, so the hint shows again and 53000 is stored. Under the present code all three presses return true and nothing visible happens.

One edge case is a held key. onKeyDown fires repeatedly while back is held, and the repeats arrive well inside two seconds, so a long press would count as a confirmed double press. I will act only when event.getRepeatCount() is 0 and still return true for repeats, so they stay consumed as they are today.

The second edge case is leaving and returning. The payment picker, PayChoiceActivity and order detail all cover this screen. If the user presses back once, opens one of those screens quickly, comes back and presses back again, the two presses should not pair up. onResume is currently an empty override, so I will reset lastBackPressTime to 0 there. Every return to the screen then starts a fresh back sequence.

I will leave the guide overlay in first_bgImv out of this. It is probably shown only on the first visit. Making back dismiss it would depend on how isFirstComein sets its visibility, and that still has to be checked. Clicking it still removes it as before. Other keys still fall through to super.onKeyDown unchanged.

Several comments must change with the behaviour. The onKeyDown comment becomes false, so I will rewrite it to describe the two-press rule and the repeat filter. The class header describes the screen's actions, so it gets a sentence about the back key. None of this touches paymentSuccess, which AlipayApi calls from outside. The countdown, the receiver and the request type handling are also untouched.

A test should check four things. A single back press keeps the activity alive and shows the hint. Two presses 1200 ms apart finish the activity and start AppMainActivity with MAINTABLE_INDEX at 0. Two presses 3000 ms apart keep it alive. A press, then a pause and resume, then a press keeps it alive. It should also check that a key event with a non-zero repeat count is consumed without counting as a press.

@@ -7,7 +7,9 @@
  * A payment method picked in another activity comes back through onActivityResult and starts the
  * payment request. A broadcast caught by WXPayReceiver calls paymentSuccess, which reports the
  * online payment back to the server. onDestroy unregisters the receiver, stops the timer and
- * animation, and removes the order keys from the session map.
+ * animation, and removes the order keys from the session map. The back key never simply closes
+ * the screen: a first press shows a hint, and a second press within two seconds returns to the
+ * main tab screen as continueShopping does.
  */
 package com.privevia.client.app.main.center.shoppingcar;
 
@@ -134,6 +136,17 @@
 	 */
 	long lastClickTime;
 
+	/**
+	 * Time of the last back press that did not leave the screen. Starts at 0, and is reset to 0 in
+	 * onResume, so the first back press after showing the screen only shows the hint.
+	 */
+	private long lastBackPressTime;
+
+	/**
+	 * A second back press within this many milliseconds of the first leaves the screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
 	@Bind(R.id.first_bgImv)
 	ImageView first_bgImv;
 
@@ -219,12 +232,17 @@
 		finish();
 	}
 
-	/**
-	 * Calls ExitApplication.exit before starting AppMainActivity and finishing this one, so the
-	 * main tab screen opens on tab index 0.
-	 */
 	@OnClick(R.id.continue_shopping_button)
 	public void continueShopping(View view) {
+		backToMainPage();
+	}
+
+	/**
+	 * Calls ExitApplication.exit before starting AppMainActivity and finishing this one, so the
+	 * main tab screen opens on tab index 0. Used by continueShopping and by a confirmed double
+	 * back press.
+	 */
+	private void backToMainPage() {
 		String [] ss = new String[]{"MainActivity","SupermarketPageActivity","PersonalCenterActivity","SupermarketProducyActivity","SearchActivity","AppMainActivity"};
 		ApplicationConfig.MAINTABLE_INDEX = 0;
 		if(ApplicationConfig.LOGIN_SOUCE==2135 ){
@@ -239,6 +257,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press made before another screen covered this one must not pair with a press
+		// made after returning.
+		lastBackPressTime = 0;
 	}
 
 
@@ -597,12 +618,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and does nothing, so leaving this screen goes through a handler
-		// such as continueShopping, or left_button's finish once that button is visible.
+		// The back key is always consumed. A first press shows a hint, and a second press within
+		// BACK_EXIT_INTERVAL leaves through backToMainPage, the same way as continueShopping.
+		// Repeats from a held key are ignored so a long press cannot count as two presses.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onBackKeyPressed();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Gaps from 0 to BACK_EXIT_INTERVAL ms count as the confirming second press; any other gap,
+	 * including a negative one from a clock change, starts a new sequence and shows the hint.
+	 */
+	private void onBackKeyPressed() {
+		long time = System.currentTimeMillis();
+		long timeD = time - lastBackPressTime;
+		if (timeD >= 0 && timeD <= BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			backToMainPage();
+		} else {
+			lastBackPressTime = time;
+			showToast("再按一次返回首页");
 		}
 	}
 
